The export pages let the user add comments to the exported output, but the comments field takes only one line. A longer note, such as what was measured and under which conditions, has to be squeezed into a single run of text. The field should accept several lines and show a few of them at once, and every line must come out marked as a comment, so that none can be mistaken for exported data. Moving through the page with the Tab key must still work, and a one-line or empty comment must export exactly as it does today.

The comments field is a Text created with only SWT.BORDER, which makes it a single-line control with a width hint of 200 and no height hint. Beside it, getComments puts COMMENT_TAG in front of the whole text and NEW_LINE behind it, once. These two decisions fit each other: as long as there is one line, one tag is enough. The Javadoc on getComments even admits that later lines are not marked as comments, so the limit on the widget is what keeps the output sane.

That means I can't just turn the widget into a multi-line one. With the present method, the text "run 5", a line break and "after tuning" gives "//run 5\nafter tuning\n" if the break is a plain "\n". The second line has no tag and sits in the output as if it were data. The metrics page appends the result of getComments straight to its output buffer when appendComments() is true, so nothing on that path adds the missing tag. The field and the method have to change together.

For the field I use SWT.MULTI with SWT.WRAP and SWT.V_SCROLL. Wrapping suits a narrow field better than a horizontal scroll bar, and a visual wrap is not part of what getText() returns, so a long sentence that only looks like two lines still exports as one. The height hint is four times the control's own line height, which follows the font instead of fixing a pixel count. The label currently has no layout data and would float at the middle of the taller row, so I align it to the top. The page gets somewhat taller on the pages that show this option; the diagnostic page turns it off and is unaffected.

A multi-line Text treats Tab as input, which would trap keyboard users in the field. A traverse listener that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS restores the movement in both directions. The price is that a tab character can no longer be typed there, which a single-line field didn't offer either. Enter does change: it now starts a new line, where before it probably triggered the wizard's default button. That is inherent in a field that accepts several lines.

In getComments I split the text at line breaks and write tag, line and NEW_LINE for each piece. SWT hands back the platform's own delimiter, so the pattern accepts "\r\n", "\r" and "\n", with the two-character form first so that a Windows break counts once. Replacing every "\n" with "\n//" would be shorter, but it would leave a stray "\r" at the end of each line on Windows and miss a lone "\r". Splitting also means every comment line ends in NEW_LINE, whatever the platform.

Existing results hold. "run 5" contains no break, so it yields one piece and "//run 5\n", as now. An empty text also yields one empty piece and therefore "//\n", again as now. The two-line example becomes "//run 5\n//after tuning\n", whether the break was "\r\n" or "\n".

Blank lines need a decision. By default split drops trailing empty strings, so a text of nothing but line breaks would give no output at all, while an empty text gives a bare tag. Passing -1 as the limit avoids that oddity: each blank line, in the middle or at the end, becomes a bare "//". So "run 5" with a break after it gives "//run 5\n//\n". I prefer writing what the user typed to trimming it silently.

A test should pin the exact strings for an empty text, one line, two lines with each of the three breaks, a blank line in the middle and a trailing break. Tab and Shift+Tab out of the field are worth a manual check on each platform, as is the page height. Whether anything reads the exported files back still has to be checked, but such a reader would meet only more lines of the kind it already gets.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,6 +54,12 @@
 	protected static final String ZIP_FILE_EXTENSION = ".zip"; //$NON-NLS-1$
 	protected static final String COMMENT_TAG = "//"; //$NON-NLS-1$
 	protected static final String NEW_LINE = "\n"; //$NON-NLS-1$
+
+	// Matches the line break of any platform; "\r\n" comes first so that it counts as one break.
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n"; //$NON-NLS-1$
+
+	// Number of comment lines that are visible without scrolling
+	private static final int VISIBLE_COMMENT_LINES = 4;
 
 	// Widgets
 	protected Text fileNameText;
@@ -453,12 +461,23 @@
 
 			commentsLabel = new Label(parent, SWT.NONE);
 			commentsLabel.setText(Messages.ExportMetricsWizardFirstPage_Comments_Label);
-
-			commentsText = new Text(parent, SWT.BORDER);
+			commentsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+			commentsText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 			GridData commentsTextGridData = new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false,
 					2, 1);
 			commentsTextGridData.widthHint = 200;
+			commentsTextGridData.heightHint = VISIBLE_COMMENT_LINES * commentsText.getLineHeight();
 			commentsText.setLayoutData(commentsTextGridData);
+
+			// A multi-line field would otherwise take the Tab key as input and trap the focus.
+			commentsText.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event) {
+					if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						event.doit = true;
+					}
+				}
+			});
 
 			commentsText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
 				public void getName(AccessibleEvent event) {
@@ -484,12 +503,22 @@
 	}
 
 	/**
-	 * The result is one comment line: for example, the text "run 5" becomes "//run 5\n". Line
-	 * breaks typed into the text are not prefixed, so any later lines are not marked as comments.
+	 * Each line of the text becomes its own comment line: for example, the text "run 5" becomes
+	 * "//run 5\n", and a second line "after tuning" adds "//after tuning\n". Blank lines are kept
+	 * as bare tags, so an empty text gives "//\n".
 	 */
 	protected String getComments() {
 
-		return new StringBuilder(COMMENT_TAG).append(commentsText.getText()).append(NEW_LINE).toString();
+		StringBuilder comments = new StringBuilder();
+
+		// The limit of -1 keeps trailing blank lines, which split would otherwise drop.
+		for (String line : commentsText.getText().split(LINE_BREAK_REGEX, -1)) {
+
+			comments.append(COMMENT_TAG).append(line).append(NEW_LINE);
+
+		}
+
+		return comments.toString();
 
 	}
 
